The loading screen does not put a page back the way it found it. Showing the waiting view hides every child of the chosen container, and hiding the waiting view makes every child visible again. A child that was hidden on purpose before loading, such as an empty-list hint or a panel, comes back visible after every load. A retry also hides the children again, so their state cannot simply be read back later. When loading ends, each child should return to the visibility it had before the waiting view took over the container.

Today `showLoadingView(viewId)` walks the container's children and calls `setViewVisibility(child, false)` on each one. When the fragment's view already exists, it then shows that view again. `hideWaitFragment(ui)` does the reverse with no nuance. It looks the container up through `waitViewId`, calls `setViewVisibility(child, true)` on every child, and then hides the wait fragment's view. Nothing stores what each child looked like before. The only information that survives the round trip is "this container was taken over".

That is the real problem. The base class is meant to borrow a container while a request runs and then hand it back. Handing back "everything visible" is only correct when everything was visible to begin with. Take a container holding a list that is VISIBLE and an empty-state text that is GONE until the subclass decides there is nothing to show. After a load, the present code leaves both VISIBLE. The subclass then has to undo that in `setData`, or it shows stale UI. The header comment even promises that `hideWaitFragment` "restores", which is stronger than what the code does.

Retries make it harder. A failed load calls `showError`. The "click to retry" callback calls `ui.refresh()`, which calls `startLoader()`. The subclass's `onStartLoading` then probably calls `showLoadingView` again. At that point the children are already hidden. If I read their visibility at every call, the second call would record "hidden" for all of them, and the restore would keep the screen blank. The state must therefore be recorded once per waiting period. Later calls must leave an existing record alone.

I will keep a per-screen `Map<View, Integer>` of saved visibilities. It is a `LinkedHashMap`, so restoring happens in container order, which makes the behaviour easy to reason about. I considered keying by position in the container instead, but the fragment's own view is inserted into the same container once the transaction commits. That shifts nothing before it, but it makes positions a fragile key. The View object itself is the honest key, and View keeps identity equality, so a plain map works. Storing the raw `getVisibility()` value matters. It lets the restore call `setVisibility` directly, so INVISIBLE and GONE come back exactly as they were and are not squashed into whatever `setViewVisibility(view, false)` happens to use.

The wait view must never end up in that map. On the first `showLoadingView` call the fragment has just been added and the commit has not run, so `waitFragment.getView()` is null and the view is not yet a child. On later calls it is a child. The present code hides it along with everything else and then shows it again. I will pass the wait view into the hiding helper and skip it there. Its state is then never recorded, and it is never restored to "visible" when loading ends. The existing "show the wait view if it exists" step stays as it is, because a previous `hideWaitFragment` may have hidden it.

I also need to know whether a waiting period is active. The first idea is to use a non-empty map as the signal. That fails for a container whose only child is the wait view, and for a container that is empty when loading starts. I will add a `waitShowing` flag. `showLoadingView` sets it and `hideWaitFragment` clears it. This matters because `hideWaitFragment` can run more than once after a single `showLoadingView`. With the present lines, a second call shows every child again, since `waitViewId` is still set. With the flag, a second call only hides the wait view and leaves the restored children alone, so a GONE hint stays GONE.

Children that appear in the container while the waiting view is up have no record. The present behaviour for them is "show", and I keep that. After restoring the recorded views, the helper walks the container and shows every child that is neither recorded nor the wait view. This keeps subclasses that add views during loading working as they do now.

The restore iterates the map rather than the container for the recorded views. So a view that was recorded and later moved or detached still gets its state back, and the map is then cleared. That also covers a subclass that calls `showLoadingView` on a different container id while a wait is active. Both containers' recorded children are put back when the wait ends, even though `waitViewId` now points only at the second one.

Edge cases I have checked against the new lines are these. If `hideWaitFragment` runs before any `showLoadingView`, `waitShowing` is false, the container is not touched, and `waitFragment` is null, so the call does nothing, as before. If `findViewById` returns null at hide time, the helper still restores the recorded views from the map and skips the container walk. If the wait fragment has no view yet at hide time, the children are restored and the final hide step is skipped, as it is today.

A concrete example is a container with a list (VISIBLE) and an empty hint (GONE). On the first `showLoadingView`, the map records list→VISIBLE and hint→GONE, and both are hidden. The load fails, the user taps retry, and `showLoadingView` runs again. The wait view is now a child and is skipped. The list and the hint are already in the map, so their entries stay as they are, and they are hidden again. The second load succeeds and `hideWaitFragment` runs. Under the present lines, the list, the hint and the wait view all become visible, and then the wait view is hidden, so the hint shows. Under the new lines, the list goes back to VISIBLE and the hint to GONE. No other children exist, the map is cleared, and the wait view is hidden.

A second example is a container where a banner view is added by the subclass while loading. Under both old and new lines it ends up visible after `hideWaitFragment`. The old lines show it because they show every child. The new lines show it because it has no record. That is the part of the old contract I am deliberately keeping.

What else has to follow. The header comment and the class Javadoc must say that children get their earlier visibility back rather than being made visible. The comment inside `showLoadingView` about hiding the fragment's own view and showing it afterwards becomes false once the view is skipped, so I will reword it. `java.util.LinkedHashMap` and `java.util.Map` need imports. Nothing public changes signature. `hideWaitFragment(AbsUI2)` stays static. The new helpers are private instance methods, which the static method can reach through `ui`. Callers such as the HTTP loader callbacks and `PushInfoUI` keep compiling unchanged.

A test should pin three things. A child that is GONE before `showLoadingView` must be GONE after `hideWaitFragment`. Calling `showLoadingView` twice before hiding must not change what gets restored. A second `hideWaitFragment` must not make a restored GONE child visible. It is also worth asserting that a child added during the wait ends visible, and that the wait view itself is hidden at the end whether or not it existed at the first `showLoadingView`.

Holding View references in a field of the activity does not extend the lifetime of views still in its tree, because the activity already owns its view tree. The map is also emptied at the end of every waiting period, so it cannot grow across loads.

@@ -4,9 +4,13 @@
  * through onLoadStart, loadData and handleResult, which forward to the three abstract hooks a
  * subclass fills in. showLoadingView, showError and hideWaitFragment share waitFragment and
  * waitViewId, so showLoadingView must run first; until then hideWaitFragment restores nothing and
- * showError does nothing.
+ * showError does nothing. showLoadingView records the visibility of each child it hides and
+ * hideWaitFragment puts those states back, so a child that was hidden before loading stays hidden.
  */
 package com.tools.app;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -25,6 +29,7 @@
  * 带 HTTP 加载的界面基类。startLoader() 启动加载器：开始时调用 onStartLoading()，
  * 后台线程调用 getData() 取得数据，完成后调用 setData()。
  * showLoadingView() 在指定容器中显示等待界面，加载失败时显示“点击重试”，点击后重新加载。
+ * hideWaitFragment() 隐藏等待界面，并把容器中的控件恢复为显示等待界面之前的可见状态。
  */
 public abstract class AbsUI2 extends AbsUI {
 
@@ -49,6 +54,14 @@
 	 * Container id kept for hideWaitFragment; 0 means showLoadingView has not run yet.
 	 */
 	private int waitViewId = 0;
+	/**
+	 * Visibility each container child had before showLoadingView hid it, in container order. A
+	 * child is recorded only once per waiting period, so a retry that calls showLoadingView again
+	 * does not overwrite the original state with the hidden one.
+	 */
+	private final Map<View, Integer> savedVisibilities = new LinkedHashMap<View, Integer>();
+	/** True from showLoadingView until hideWaitFragment, while the container is taken over. */
+	private boolean waitShowing = false;
 
 	public static String getLogTag() {
 		return TAG2;
@@ -119,6 +132,7 @@
 	protected final void showLoadingView(int viewId) {
 		LogUtil.debug(TAG2, "showLoadingView()");
 		waitViewId = viewId;
+		waitShowing = true;
 		if (waitFragment == null) {
 			waitFragment = new WaitFragment();
 			waitFragment.setCallback(new AbsUI2Callback(this));
@@ -134,11 +148,9 @@
 		}
 		ViewGroup container = (ViewGroup) findViewById(viewId);
 		if (container != null) {
-			// On later calls the fragment's own view is a child of this container and is hidden
-			// here too, which is why it is shown again afterwards.
-			for (int i = 0; i < container.getChildCount(); i++) {
-				setViewVisibility(container.getChildAt(i), false);
-			}
+			// On later calls the fragment's own view is a child of this container; it is skipped
+			// so its state is never recorded, and it is shown below.
+			hideContainerChildren(container, waitFragment.getView());
 		}
 		if (waitFragment.getView() != null) {
 			setViewVisibility(waitFragment.getView(), true);
@@ -154,19 +166,56 @@
 		}
 	}
 
-	/** 隐藏等待界面，恢复容器中原有的控件。 */
+	/** 隐藏等待界面，把容器中原有的控件恢复为显示等待界面之前的可见状态。 */
 	public static void hideWaitFragment(AbsUI2 ui) {
 		LogUtil.debug(TAG2, "hideWaitFragment()");
-		ViewGroup container = ui.waitViewId > 0 ? (ViewGroup) ui.findViewById(ui.waitViewId) : null;
+		View waitView = ui.waitFragment != null ? ui.waitFragment.getView() : null;
+		if (ui.waitShowing) {
+			ViewGroup container = ui.waitViewId > 0 ? (ViewGroup) ui.findViewById(ui.waitViewId) : null;
+			// Puts back the states recorded by showLoadingView instead of showing every child, so
+			// a child that was hidden before loading stays hidden.
+			ui.restoreContainerChildren(container, waitView);
+			ui.waitShowing = false;
+		}
+		if (waitView != null) {
+			setViewVisibility(waitView, false);
+		}
+	}
+
+	/**
+	 * Records the visibility of every child of container that is not yet recorded and hides it.
+	 * waitView is skipped, so the waiting view never ends up in the saved states.
+	 */
+	private void hideContainerChildren(ViewGroup container, View waitView) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child == waitView) {
+				continue;
+			}
+			if (!savedVisibilities.containsKey(child)) {
+				savedVisibilities.put(child, Integer.valueOf(child.getVisibility()));
+			}
+			setViewVisibility(child, false);
+		}
+	}
+
+	/**
+	 * Puts every recorded child back to the visibility it had before showLoadingView. Children
+	 * that appeared in the container while waiting have no recorded state and are shown. The
+	 * records are cleared, so a later showLoadingView starts from the current state.
+	 */
+	private void restoreContainerChildren(ViewGroup container, View waitView) {
+		for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue().intValue());
+		}
 		if (container != null) {
-			// This shows every child, including the waiting view, so the next step must hide that
-			// view again.
 			for (int i = 0; i < container.getChildCount(); i++) {
-				setViewVisibility(container.getChildAt(i), true);
-			}
-		}
-		if (ui.waitFragment != null && ui.waitFragment.getView() != null) {
-			setViewVisibility(ui.waitFragment.getView(), false);
-		}
+				View child = container.getChildAt(i);
+				if (child != waitView && !savedVisibilities.containsKey(child)) {
+					setViewVisibility(child, true);
+				}
+			}
+		}
+		savedVisibilities.clear();
 	}
 }
